The persistent key and value store can create and overwrite pairs, but it offers no way to get rid of one. Once a score, player name or country has been saved, ReadData never returns its default for that key again. The only option today is to overwrite it with some placeholder text. Passing null as the value does not work either, because the write throws a NullPointerException straight to the caller.

Callers need a supported way to remove a stored key, and to learn whether anything was actually removed. Handing a null value to the write call should also remove the key, rather than fail.

The class keeps each pair as one record in the MIDlet's record store. The record holds the key and then the value, each written with writeUTF. ReadData and WriteData both open the store, find the record through FindRecord, and close the store again in a finally block. FindRecord walks ids from 1 up to, but not including, getNextRecordID. It skips ids whose getRecord throws and returns the first id whose leading string equals the key, or 0 when none does. WriteData either calls setRecord on that id or adds a new record. So a key can be created and replaced, but never taken away.

That gap matters for the game's data. Callers keep keys such as "locals" plus the option name, "Score" plus the option name, "PlayerName" plus the option name, and "Country". They rely on the default coming back, such as "0" or "Not found", when nothing has been saved. Once a value is written there is no route back to the default. Writing a placeholder is not the same thing. A caller that parses the locals value with Integer.parseInt would have to write "0" and hope it means "absent". A name caller would have to store "Not found" as if it were real data.

A natural attempt is WriteData(key, null). Today that reaches out.writeUTF(aValue) with a null argument, which throws a NullPointerException. Only RecordStoreException and IOException are caught, so the exception escapes to the caller. The finally block still closes the store, so nothing leaks. The call simply fails without a clear outcome.

I want a public DeleteData(String aKey) that removes the record holding the key and reports whether there was one. It returns boolean: true when a record was deleted, and false when the key was not stored or when the store could not be opened or read. This follows the existing error policy, where failures are swallowed and the caller gets a harmless result. Here that result is false instead of a default string. I also want WriteData with a null value to do the same removal instead of throwing. That turns the one input that currently blows up into the meaning a caller would most likely intend.

The removal itself belongs in a small private helper, Remove, that takes an open store and a key. It calls FindRecord and, when the id is above 0, calls deleteRecord on it and returns true; otherwise it returns false. DeleteData opens the store, returns Remove's result, and closes the store in finally, shaped exactly like ReadData. WriteData checks for a null value right after opening the store, calls Remove and returns. The return sits inside the try, so the finally still closes the store. Sharing the helper keeps the "find then delete" step in one place, so the two entry points cannot drift apart.

I considered deleting the whole record store when its last pair goes. I rejected that, because it would need a count of remaining records and a separate deleteRecordStore path. That adds behaviour nobody asked for. I also considered not finding the record and just setting an empty value. That would break the promise that ReadData returns the caller's default for a missing key, because an empty string is not the default.

The scan in FindRecord already copes with deleted records. Its catch around getRecord skips ids that throw instead of ending the loop. A deleted id makes getRecord throw InvalidRecordIDException, which is a RecordStoreException, so the scan passes over the holes that DeleteData leaves. Two comments there need refreshing so they stay true and explain why. The getNextRecordID comment should say that deleted ids are never handed out again, so the bound still covers every live record. The catch comment should say that these gaps now come from removals made through this class as well.

One question is whether a key can have more than one record, which would leave a second copy behind after a removal. WriteData always reuses the record FindRecord returns, so a key only ever gets one record through this class, and deleting that one record is enough. A write after a removal finds no record and goes through addRecord. That gives a fresh id, since the old one is never reused, and later reads find it normally.

For the edge cases: deleting a key that was never written returns false and leaves the store untouched. Deleting the same key twice returns true and then false. Other keys are unaffected, because FindRecord matches on the exact leading string. A null key still fails as before. In ReadData, aKey.equals throws inside FindRecord once any record is stored, in WriteData out.writeUTF(aKey) throws before FindRecord is reached, and DeleteData fails the way ReadData does. That is not part of this task.

Take the sequence WriteData("RulesKey", "first"), then DeleteData("RulesKey"), then ReadData("RulesKey", "none"). Today there is no DeleteData at all. The closest attempt, WriteData("RulesKey", null), throws a NullPointerException and leaves "first" in place, so the read returns "first". With the change, DeleteData returns true and the read returns "none". A second DeleteData("RulesKey") returns false. A following WriteData("RulesKey", "second") adds a new record, and the read returns "second". With "OtherKey" stored as "other" beforehand, ReadData("OtherKey", "none") still returns "other" throughout.

A test should pin that sequence down, including both booleans and the untouched neighbour key. It should also cover WriteData(key, null) returning normally and making the next read give the default. Existing callers pass only non-null values, so nothing they see changes. The stored format of a record, key then value both through writeUTF, stays as it is. The file header and class comment need a line each describing removal, and the WriteData comment needs to mention the null case.

@@ -3,7 +3,10 @@
  * writeUTF. The record store is named by MMITMainMidlet.GetName(), and each call opens it
  * (creating it if absent) and closes it again. Reads and writes find a record by scanning ids for
  * one whose first string equals the key, so rewriting a key replaces its record rather than adding
- * a second. Errors are swallowed: a read falls back to its default and a write does nothing.
+ * a second. A pair can also be removed, either by DeleteData or by writing a null value: its
+ * record is deleted, leaving a gap in the ids that later scans skip, and a later write of the same
+ * key adds a fresh record. Removing a key that is not stored changes nothing. Errors are
+ * swallowed: a read falls back to its default, a write does nothing and a removal reports false.
  */
 package com.selbelor.utilities.tools;
 
@@ -20,7 +23,7 @@
 
 /**
  * Keeps key and value pairs in the MIDlet's record store, one record a pair, so they last across
- * restarts.
+ * restarts until they are removed.
  */
 public class FileHandler {
 
@@ -49,12 +52,18 @@
     }
 
     /**
-     * Stores aValue under aKey, replacing what was there.
+     * Stores aValue under aKey, replacing what was there. A null aValue removes aKey instead, as
+     * DeleteData does.
      */
     public static synchronized void WriteData(String aKey, String aValue) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(MMITMainMidlet.GetName(), true);
+            if (aValue == null) {
+                // writeUTF cannot store null, so a null value means the key should go.
+                Remove(store, aKey);
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(aKey);
@@ -73,18 +82,46 @@
         }
     }
 
+    /**
+     * Removes the value stored under aKey, so that ReadData gives its default again. Returns
+     * whether a record was removed; false also covers a store that could not be opened or read.
+     */
+    public static synchronized boolean DeleteData(String aKey) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(MMITMainMidlet.GetName(), true);
+            return Remove(store, aKey);
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            Close(store);
+        }
+        return false;
+    }
+
+    /** Deletes the record holding aKey, if there is one, and tells whether there was. */
+    private static boolean Remove(RecordStore aStore, String aKey) throws RecordStoreException, IOException {
+        // Writes reuse the record FindRecord finds, so a key never has more than one record.
+        int id = FindRecord(aStore, aKey);
+        if (id > 0) {
+            aStore.deleteRecord(id);
+            return true;
+        }
+        return false;
+    }
+
     /** The id of the record holding aKey, or 0. */
     private static int FindRecord(RecordStore aStore, String aKey) throws RecordStoreException, IOException {
-        // getNextRecordID is one past the highest id ever handed out, so the loop covers every
-        // live record.
+        // getNextRecordID is one past the highest id ever handed out, and ids of deleted records
+        // are never handed out again, so the loop covers every live record.
         int last = aStore.getNextRecordID();
         for (int id = 1; id < last; id++) {
             byte[] data;
             try {
                 data = aStore.getRecord(id);
             } catch (RecordStoreException e) {
-                // Ids of deleted records make getRecord throw, and these gaps are skipped rather
-                // than ending the scan.
+                // Ids of deleted records, including those Remove leaves behind, make getRecord
+                // throw, and these gaps are skipped rather than ending the scan.
                 continue;
             }
             if (aKey.equals(new DataInputStream(new ByteArrayInputStream(data)).readUTF())) {
